On the home screen, what a card shows and what its tap does are worked out separately, and the two disagree for some items. A card whose item is neither a home info item nor a feed item keeps the picture of whatever card was recycled into it. Cards with nothing to open still show a button inviting a tap. An in-app contest that isn't a joinable contest item crashes when tapped. Such cards should show the placeholder picture where they have none, hide the button and stay harmless when tapped. Taps must still be logged, and banners, contests and feed items must otherwise look and behave as today.

The rules for one card are spread over three functions that each ask what kind of item they hold. setItemMonoGUI checks for HomeInfoItem and then FeedItem to pick the subtitle and the picture. setSingleContestButton checks for HomeInfoItem again to pick the button label. doOnGeneralItemClick checks both kinds a third time to decide what a tap opens. None of them knows what the others decided, and the gaps between them are where the trouble sits.

The first gap is the picture. The chain in setItemMonoGUI has no final branch, so an item of any other kind gets its title and an empty subtitle, but nothing loads a picture into ivContest. These views are recycled, so the image view still holds whatever the previous item loaded into it. The feed branch already guards against this by loading R.mipmap.placeholder_radio when the thumbnail is null or empty. The same care is missing for the remaining kinds.

The second gap is the button. It gets its label and its listener for every item, with R.string.clicca_qui as the default. The click function acts only on BANNER and CONTEST among the home info items, and on feed items. Its own closing comment admits that some HomeInfoItem types open nothing. Such a card therefore shows an inviting button, and tapping it only logs an event.

The third gap is in the contest branch. When is_open_internal is anything but 0, the item is cast with `as HomeContestItem`. The comment there calls this an assumption. If a plain HomeInfoItem arrives with the CONTEST type and is_open_internal set to 1, the cast throws a ClassCastException in the middle of a click. Whether the server ever sends that combination I can't tell from this code, but the card has no way to say it cannot be joined.

All three come from the same cause, so I want one decision per item, made when the card is bound. A small private class, CardContent, carries the subtitle, the image address, the button text and the action that opens the item. Each of the last three may be null, with a plain meaning: placeholder picture, default label, nothing to open. The title stays outside it because every GeneralItem has one and no kind treats it differently.

A cheaper route would be to add an else branch for the picture, a type check around the button and a safe cast in the click function. That closes today's holes, but it adds a second copy of the question "does this item open something?", and the button check would have to repeat the click conditions exactly. Deriving the button's visibility from the same action that the tap runs means the two cannot drift apart. A new kind of item then needs one new branch in cardContentOf.

I hold the action as a nullable function and not as a link string. Banners, external contests and feed items open a link, but an in-app contest shows the loading view and calls the manager, so a string would not cover every case. The lambdas read link and permalink when they run, which is when the click function reads them now. What does move to bind time is the choice of branch. An item whose type changed in place after binding would need another bind, but its label and subtitle already work that way.

Take a banner first, with an empty button_text. Today it gets its subtitle, an address built from RetrofitManager.DOMAIN, the middle part and url_image, the default label, and a tap that opens link. Under the new code homeInfoCardContent builds the same address and turns the empty text into null, and the button falls back to R.string.clicca_qui. homeInfoOpenAction returns an action that opens link, so the button is visible. Nothing about that card differs.

Now take an item that is neither a HomeInfoItem nor a FeedItem, bound into a view that last showed that banner. Today it keeps the banner's picture and shows a default button that opens nothing. With the new code cardContentOf falls to its else branch, the null image address loads the placeholder and the null action makes btnContest INVISIBLE. For the CONTEST item with is_open_internal 1 that is not a HomeContestItem, homeInfoOpenAction returns null in place of the failing cast. That card keeps its own picture, loses its button and survives a tap.

I choose INVISIBLE over GONE for the button so it keeps its place. In a two-item row a missing button could otherwise leave one card laid out differently from its neighbour, and setItemMonoGUI already makes the same choice for an empty cell. Visibility has to be assigned in both directions on every bind. If it were only hidden, a recycled view that once held an inert item would hide the button of the next banner.

Logging needs some care. The click function calls logEventClickHomeGeneralItem for every item, including those that open nothing, and that should not change. The root view keeps its listener, and an invisible button takes no touches, so a tap anywhere on an inert card reaches the root and is still logged. The order also stays: the action runs first, the event follows. For the contest that would have thrown, the event is now logged where the exception used to prevent it.

I leave links themselves alone. A banner with an empty link still counts as something to open, because what openUrlInApp does with such a value is its own affair and would have to be checked there. Hiding those buttons may be sensible later, but it is a rule about bad data, not about kinds of item.

The helpers and CardContent are private, so nothing outside can come to depend on them. HomeFragment builds the adapter from the activity and its list of rows, and HomeTest reads homeContentLineWrapperList back from it. Neither the constructor nor that property has any reason to move.

A test should bind one holder twice, first with a banner and then with an item of another kind, and check that the button is hidden and the banner's picture has gone. Binding a banner a third time should bring the button back. A second case should tap a contest with is_open_internal 1 that is not a HomeContestItem and expect no exception. A third should confirm that a real HomeContestItem still shows the loading view and reaches callAddContestToUser, since that is the one action that isn't a link.

@@ -1,7 +1,8 @@
 /*
  * Binds home screen rows, where each row shows either one item or two items side by side. Each row
  * is a HomeContentLineWrapper: its type id picks the layout, and each cell shows a title, a
- * subtitle, an image and a button. A click opens a link, or for internal contests shows the
+ * subtitle, an image and a button. The kind of item decides what these hold, and a card with
+ * nothing to open hides its button. A click opens a link, or for internal contests shows the
  * loading view and asks the manager to add the contest to the user. The manager reports back
  * through the three callbacks here, and each one hides the loading view again.
  */
@@ -81,7 +82,7 @@
 
     /**
      * A null item makes the cell INVISIBLE rather than GONE, so it still takes up its space in the
-     * layout.
+     * layout. Any other item shows its title, and cardContentOf settles the rest of the card.
      */
     private fun setItemMonoGUI(itemContestBinding: ItemContestBinding, generalItem: GeneralItem?, isMono: Boolean) {
         if (null == generalItem)
@@ -94,41 +95,46 @@
             itemContestBinding.ivContest.layoutParams.height=SpheraApplication.widthScreen / 2
             itemContestBinding.tvContestTitle.text = generalItem.title
 
-            // Items that are neither HomeInfoItem nor FeedItem keep this empty subtitle, and no
-            // image is set for them.
-            var subtitleStr: String = ""
-            if (generalItem is HomeInfoItem) {
-                val homeInfoItem = generalItem
-                subtitleStr = homeInfoItem.subtitle
-                // The image address is the server domain, then the fixed middle part, then the
-                // item's url_image.
-                val imageUrl = RetrofitManager.DOMAIN + MainConstants.IMG_URL_MIDDLE_PART + homeInfoItem.url_image
-                CentralizedMethods.setImageWithGlideCenterCropped(menuActivity, 0, imageUrl, itemContestBinding.ivContest)
-            } else if (generalItem is FeedItem) {
-                val feedItem = generalItem
-                subtitleStr = feedItem.description
-                val imageUrl = feedItem.image_thumb
-                // A feed item with a null or empty thumbnail shows the placeholder, so a recycled
-                // view drops the previous item's picture.
-                if (null != imageUrl && imageUrl.isNotEmpty())
-                    CentralizedMethods.setImageWithGlideCenterCropped(menuActivity, 0, imageUrl, itemContestBinding.ivContest)
-                else
-                    CentralizedMethods.setImageWithGlideCenterCropped(menuActivity, R.mipmap.placeholder_radio, "", itemContestBinding.ivContest)
-            }
-            itemContestBinding.tvContestSubtitle.text = subtitleStr
-            setSingleContestButton(itemContestBinding, generalItem, isMono)
+            val cardContent = cardContentOf(generalItem)
+            itemContestBinding.tvContestSubtitle.text = cardContent.subtitle
+            // A card without an image address shows the placeholder, so a recycled view drops the
+            // previous item's picture.
+            if (null != cardContent.imageUrl)
+                CentralizedMethods.setImageWithGlideCenterCropped(menuActivity, 0, cardContent.imageUrl, itemContestBinding.ivContest)
+            else
+                CentralizedMethods.setImageWithGlideCenterCropped(menuActivity, R.mipmap.placeholder_radio, "", itemContestBinding.ivContest)
+            setSingleContestButton(itemContestBinding, generalItem, cardContent, isMono)
         }
     }
 
-    private fun setSingleContestButton(itemContestBinding: ItemContestBinding, generalItem: GeneralItem, isMono: Boolean) {
-        // The default label applies to every item, and only a HomeInfoItem with a non-empty
-        // button_text replaces it.
-        var textButton: String = menuActivity.getString(R.string.clicca_qui)
-        if (generalItem is HomeInfoItem) {
-            if (null != generalItem.button_text && generalItem.button_text!!.isNotEmpty()) {
-                textButton = generalItem.button_text!!
-            }
-        }
+    /**
+     * The one place that tells the kinds of item apart. A kind without a branch here gets an empty
+     * subtitle, the placeholder picture and no button.
+     */
+    private fun cardContentOf(generalItem: GeneralItem): CardContent = when (generalItem) {
+        is HomeInfoItem -> homeInfoCardContent(generalItem)
+        is FeedItem -> feedCardContent(generalItem)
+        else -> CardContent("", null, null, null)
+    }
+
+    private fun homeInfoCardContent(homeInfoItem: HomeInfoItem): CardContent {
+        // The image address is the server domain, then the fixed middle part, then the item's
+        // url_image.
+        val imageUrl = RetrofitManager.DOMAIN + MainConstants.IMG_URL_MIDDLE_PART + homeInfoItem.url_image
+        // An empty button_text counts as missing, so the default label applies.
+        val itemButtonText = homeInfoItem.button_text
+        val buttonText = if (null != itemButtonText && itemButtonText.isNotEmpty()) itemButtonText else null
+        return CardContent(homeInfoItem.subtitle, imageUrl, buttonText, homeInfoOpenAction(homeInfoItem))
+    }
+
+    private fun feedCardContent(feedItem: FeedItem): CardContent {
+        // An empty thumbnail counts as missing, so the placeholder is shown.
+        val thumbnail = feedItem.image_thumb
+        val imageUrl = if (null != thumbnail && thumbnail.isNotEmpty()) thumbnail else null
+        return CardContent(feedItem.description, imageUrl, null, { CentralizedMethods.openUrlInApp(menuActivity, feedItem.permalink) })
+    }
+
+    private fun setSingleContestButton(itemContestBinding: ItemContestBinding, generalItem: GeneralItem, cardContent: CardContent, isMono: Boolean) {
         // For a screen width of 1080, a mono button is 540 wide and a double-row button is 360
         // wide.
         val width = if (isMono) SpheraApplication.widthScreen / 2 else SpheraApplication.widthScreen / 3
@@ -138,40 +144,50 @@
         val drawable = CentralizedMethods.getShapeByIdWithCustomColor(menuActivity, R.drawable.shape_rectangle_rounded, android.R.color.white, 1, SpheraApplication.appPrimaryColor)
         itemContestBinding.btnContest.background = drawable
         itemContestBinding.btnContest.setTextColor(SpheraApplication.appPrimaryColor)
-        itemContestBinding.btnContest.text = textButton
+        itemContestBinding.btnContest.text = cardContent.buttonText ?: menuActivity.getString(R.string.clicca_qui)
+        // A card with nothing to open hides its button but keeps the button's space, so the two
+        // cards of a double row stay aligned.
+        itemContestBinding.btnContest.visibility = if (null != cardContent.openAction) View.VISIBLE else View.INVISIBLE
         // The button and the whole card run the same action, and both listeners are set again on
         // every bind, so a recycled view acts on its current item.
-        itemContestBinding.btnContest.setOnClickListener { v -> doOnGeneralItemClick(generalItem) }
-        itemContestBinding.root.setOnClickListener { v -> doOnGeneralItemClick(generalItem) }
-    }
-
-    /**
-     * Banners open their link, external contests open their link, internal contests go through the
-     * manager, and feed items open their permalink.
-     */
-    private fun doOnGeneralItemClick(generalItem: GeneralItem) {
-        if (generalItem is HomeInfoItem) {
-            if (generalItem.homeInfoItemType == MainConstants.Companion.HomeInfoItemType.BANNER) {
-                CentralizedMethods.openUrlInApp(menuActivity, generalItem.link)
-            } else if (generalItem.homeInfoItemType == MainConstants.Companion.HomeInfoItemType.CONTEST) {
-                // Contests not handled internally are opened through their link
-                if (generalItem.is_open_internal == 0)
-                    CentralizedMethods.openUrlInApp(menuActivity, generalItem.link)
-                else {
-                    // The cast assumes that a CONTEST item with is_open_internal other than 0 is a
-                    // HomeContestItem.
-                    val contest = generalItem as HomeContestItem
-                    // The loading view is shown before the request, and it is hidden again in
-                    // whichever callback the manager calls.
-                    CentralizedMethods.setLoadingViewVisibility(menuActivity, true)
-                    spheraAddContestToUserManager.callAddContestToUser(menuActivity, contest)
-                }
-            }
-        } else if (generalItem is FeedItem) {
-            CentralizedMethods.openUrlInApp(menuActivity, generalItem.permalink)
-        }
-
-        // The click is logged for every item, including HomeInfoItem types that open nothing.
+        itemContestBinding.btnContest.setOnClickListener { v -> doOnGeneralItemClick(generalItem, cardContent) }
+        itemContestBinding.root.setOnClickListener { v -> doOnGeneralItemClick(generalItem, cardContent) }
+    }
+
+    /**
+     * Banners and external contests open their link, and internal contests go through the manager.
+     * The result is null for any other type, and for an internal contest that is not a
+     * HomeContestItem and so cannot be joined.
+     */
+    private fun homeInfoOpenAction(homeInfoItem: HomeInfoItem): (() -> Unit)? {
+        if (homeInfoItem.homeInfoItemType == MainConstants.Companion.HomeInfoItemType.BANNER)
+            return { CentralizedMethods.openUrlInApp(menuActivity, homeInfoItem.link) }
+        if (homeInfoItem.homeInfoItemType != MainConstants.Companion.HomeInfoItemType.CONTEST)
+            return null
+        // Contests not handled internally are opened through their link
+        if (homeInfoItem.is_open_internal == 0)
+            return { CentralizedMethods.openUrlInApp(menuActivity, homeInfoItem.link) }
+        if (homeInfoItem is HomeContestItem)
+            return { joinContest(homeInfoItem) }
+        return null
+    }
+
+    /**
+     * The loading view is shown before the request, and it is hidden again in whichever callback
+     * the manager calls.
+     */
+    private fun joinContest(contest: HomeContestItem) {
+        CentralizedMethods.setLoadingViewVisibility(menuActivity, true)
+        spheraAddContestToUserManager.callAddContestToUser(menuActivity, contest)
+    }
+
+    /**
+     * Runs the action settled when the card was bound, if the item has one.
+     */
+    private fun doOnGeneralItemClick(generalItem: GeneralItem, cardContent: CardContent) {
+        cardContent.openAction?.invoke()
+
+        // The click is logged for every item, including those that open nothing.
         SpheraAnalyticsEvent.logEventClickHomeGeneralItem(generalItem)
     }
 
@@ -221,4 +237,11 @@
      */
     class ViewHolderMono(val binding: ItemContestBinding) : RecyclerView.ViewHolder(binding.root)
     class ViewHolderDouble(val binding: ItemContestDoubleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a card shows besides its title, and what a click on it opens. A null imageUrl stands
+     * for the placeholder, a null buttonText for the default label, and a null openAction for an
+     * item with nothing to open.
+     */
+    private class CardContent(val subtitle: String, val imageUrl: String?, val buttonText: String?, val openAction: (() -> Unit)?)
 }
